A hook bean can name several modules in its annotation but only one service, so a hook shared by a few services has to be duplicated or left open to all. Let the service value accept a comma-separated list too, keeping every existing match.

In matches, the two annotation values are read differently. annModule is split on commas, each part is trimmed and compared with the query ignoring case. annService is compared as one whole string. With annService "orderImport, itemImport" and service "ITEMIMPORT", the present condition compares the full text with the query, finds them unequal and returns false, so the bean is dropped. The only way to cover both services today is an empty service value, which accepts every service, or a second bean.

I want the service test to follow the rule that modules already have, so I move the split, trim and compare step into one small private helper and use it for both values. A separate separator or a pattern syntax for services would give authors two conventions inside one annotation. Changing the annotation attribute to an array would reach beyond this method and touch the annotation and the lookup that reads it, while matches only needs to read the string it already receives.

Existing matches must survive. If I only split, a service whose name itself contains a comma, or an annotation value with a trailing space queried with that same space, would stop matching. I therefore keep the whole-value comparison and consult the list only when it fails. The module test keeps its exact meaning: noneMatch simply becomes a negated anyMatch. Empty annotation values and null queries are still settled before the helper is called, so neither reaches it.

With the new lines the example above passes the service test, and the module and method then decide as before, while service "stockImport" is still refused. One consequence of trimming is that annService " itemImport" now accepts "itemImport", which it refuses today. The packing lookup also calls matches, so its beans gain the same list support. A test should pin down a listed service in different case, an unlisted one, a single name, the wildcard, and a name containing a comma matched whole.

@@ -70,13 +70,14 @@
 
     public static boolean matches(String annService, String annModule, String annMethod, String module, String service, String method) {
         // Empty annotation values act as wildcards, and a null service or module in the query also
-        // accepts any value. Example: annModule "form, report" with module "REPORT" matches after
-        // trimming and a case-insensitive comparison.
-        if (!annService.isEmpty() && service != null && !annService.equalsIgnoreCase(service)) {
+        // accepts any value. Both annotation values may list several names. Example: annModule
+        // "form, report" with module "REPORT" matches after trimming and a case-insensitive
+        // comparison. The service is also compared whole, so a name containing a comma still fits.
+        if (!annService.isEmpty() && service != null
+                && !annService.equalsIgnoreCase(service) && !listContains(annService, service)) {
             return false;
         }
-        if (module != null && !annModule.isEmpty()
-                && Arrays.stream(annModule.split(",")).map(String::trim).noneMatch(module::equalsIgnoreCase)) {
+        if (module != null && !annModule.isEmpty() && !listContains(annModule, module)) {
             return false;
         }
         // The method has no wildcard: an empty annotation method matches only a null or empty
@@ -96,4 +97,10 @@
         idx.forEach(i -> sorted.add(beans.get(i)));
         return sorted;
     }
+
+    // Tells whether the comma-separated names contain the name, ignoring case and the blanks around
+    // each entry.
+    private static boolean listContains(String names, String name) {
+        return Arrays.stream(names.split(",")).map(String::trim).anyMatch(name::equalsIgnoreCase);
+    }
 }
